The goods edit screen shows the product picture only at the size its layout gives it, and tapping the picture does nothing. Someone about to confirm a price and stock figure cannot look closely at the item to be sure it is the right one. Tapping the picture should show the same image full screen, fitted without cropping, and a tap on it or the back key should return to the form with the typed values intact. If no image address has been supplied, a tap should do nothing. Publishing and detail editing must work as they do now.

This screen is for a quick check: one image, a description, and editable price and inventory fields. The image is what tells the seller that the right item is in front of them, yet it is the one element that cannot be examined. addEvents registers listeners on tvPublishGoods and tvEditGoodsDetail and on nothing else, so a tap on ivGoodsImg never reaches onClick.

There is a second, smaller obstacle. setGoodsImg hands logoUrl straight to Glide and then forgets it. Even if the image had a listener, the activity would have no address from which to load a larger version. So the screen needs to remember the address, react to the tap, and have somewhere to show the picture.

I keep the address in a field, goodsImgUrl, written by setGoodsImg just before the existing load. The alternative is to take the drawable already inside ivGoodsImg and show that bigger. I reject it because Glide normally decodes to the size of the target view, so a stretched copy would be soft exactly where the seller wants detail. Loading the same address into a screen-sized view lets Glide pick a suitable size, and it repeats the call chain the class already uses.

For the surface I choose a plain Dialog with the platform's black full-screen theme, holding a single ImageView built in code. A separate activity would need its own manifest entry and a way to pass the address, and a layout file would be a lot of ceremony for one view. A Dialog also closes on the back key by default and sits above the form without touching it, so whatever is typed in the price and inventory fields is still there afterwards. FIT_CENTER shows the whole picture without cropping, and a tap anywhere on the view dismisses it.

The tap belongs in the existing onClick, because the activity is already the listener for its other controls. I put the image branch first and leave both button branches with their presenter checks. The image branch does not consult the presenter: enlarging a picture is purely a display matter, and ISimplePublishView needs no new method for it. The comment in onClick currently speaks only of the buttons and the presenter, so it has to say that the image is handled separately. The class header should mention the preview too.

Take a concrete case. With setGoodsImg("goods.jpg"), the present code asks Glide to load "goods.jpg" into ivGoodsImg, and a tap on the picture has no effect. Afterwards the same call still issues that load and also leaves goodsImgUrl equal to "goods.jpg"; a tap then opens the dialog and loads "goods.jpg" into the large view. With setGoodsImg(null), or before the setter has run at all, goodsImgUrl is null, TextUtils.isEmpty returns true and the tap ends there, so nobody is shown an empty black screen. An empty string ends the same way.

Two quick taps deserve thought, since a second click can already be queued when the first dialog appears. I keep the dialog in a field and return early while it is showing, so dialogs do not stack up. Once it has been dismissed, isShowing is false and the next tap builds a fresh one from the current address. If the presenter pushes a different image while the preview is open, the small picture changes and the preview keeps the old one until it is reopened, which I find acceptable.

The remaining risk is lifecycle. If the activity is destroyed with the preview open, for instance on a rotation, Android reports a leaked window. I therefore dismiss the dialog in onDestroy before calling super. I declare the override protected, as the platform does; the base activity probably keeps that visibility, though it is worth checking when compiling. The preview is not reopened after a recreation, because it is a momentary look and not part of the form's state.

Nothing changes for whoever opens this screen. QRCodePresenter starts it by class name with a bundle, and neither the name nor what the screen expects on entry is affected. The setter keeps its signature and passes the address to Glide unchanged, so the presenter has nothing to adapt to.

A test should pin down the tap in three states: no address yet gives no dialog, a non-empty address gives one showing dialog, and a second tap while it is open does not create another. It should also check that tapping the preview dismisses it, that text typed in the price and inventory fields survives opening and closing, and that finishing the activity with the preview open leaves the dialog dismissed. A click on each button should still call clickPublish or clickEditGoods once, which guards the reordered branches.

@@ -1,13 +1,17 @@
 /*
  * Compact goods edit screen showing one image, a description and editable price and inventory
  * fields. It implements ISimplePublishView so the presenter can push values in and read the edited
- * values back. The image loads through Glide from a URL. The publish and edit-detail buttons
- * forward to the presenter's clickPublish and clickEditGoods. The getters return trimmed text, so
+ * values back. The image loads through Glide from a URL, and tapping it opens a full-screen
+ * preview of the same image. The publish and edit-detail buttons forward to the presenter's
+ * clickPublish and clickEditGoods. The getters return trimmed text, so
  * leading or trailing spaces do not reach the presenter.
  */
 package com.calrezo.sellermodule.goodsmanager.publish.view.ui;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     }
 
     private ImageView ivGoodsImg;//商品图片
+    private String goodsImgUrl;//商品图片地址
+    private Dialog goodsImgPreviewDialog;//商品大图预览
     private TextView tvGoodsDescription;//商品描述
     /**
      * Custom price input; setText, setSelection and getText are the only calls made on it here.
@@ -55,14 +61,18 @@
 
     @Override
     public void addEvents() {
+        ivGoodsImg.setOnClickListener(this);
         tvPublishGoods.setOnClickListener(this);
         tvEditGoodsDetail.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button's tap does nothing if no presenter is attached.
-        if (v == tvPublishGoods) {
+        // The image tap is handled by this screen alone; each button's tap does nothing if no
+        // presenter is attached.
+        if (v == ivGoodsImg) {
+            showGoodsImgPreview();
+        } else if (v == tvPublishGoods) {
             if (presenter != null) {
                 presenter.clickPublish();
             }
@@ -75,8 +85,48 @@
 
     @Override
     public void setGoodsImg(String logoUrl) {
+        // Kept so that a tap on the image can load the same address at full size.
+        goodsImgUrl = logoUrl;
         // The Glide request is tied to this activity, and logoUrl is passed to load unchanged.
         Glide.with(this).load(logoUrl).into(ivGoodsImg);
+    }
+
+    /**
+     * Shows the goods image full screen; a tap on it or the back key closes it again.
+     */
+    private void showGoodsImgPreview() {
+        // Without an address there is nothing to enlarge.
+        if (TextUtils.isEmpty(goodsImgUrl)) {
+            return;
+        }
+        // A second quick tap must not stack another preview on the first.
+        if (goodsImgPreviewDialog != null && goodsImgPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        goodsImgPreviewDialog = dialog;
+        dialog.show();
+        Glide.with(this).load(goodsImgUrl).into(ivPreview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity's window.
+        if (goodsImgPreviewDialog != null) {
+            goodsImgPreviewDialog.dismiss();
+            goodsImgPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
